When Alipay authorization does not succeed, the login screen always shows "超时" (timeout) before returning to one-key login. Users who cancel on purpose, or who have a network problem, therefore get a misleading timeout message. The failure toast should say what happened: the user cancelled, a network error occurred, or authorization was rejected. Every other failure should keep the current "超时" text and the same return to one-key login.

The handler on the main thread builds an `AuthResult` from the map the SDK returns. It reads `resultStatus` and `resultCode`, and only the pair "9000"/"200" leads to `httpLogin`. Every other outcome falls into the single else branch. That branch shows a fixed "超时" toast, opens `OneKeyLoginActivity` and finishes. So the cause of the confusing message is simple: the branch never looks at the status it already holds. The comment above the success check points to the authorization documentation for the meaning of each status. Those documented values include "6001" for a user cancel, "6002" for a network error and "4000" for a general failure.

I want a small private helper that turns the status into a message, and the else branch will pass `resultStatus` to it. The navigation and `finish()` stay exactly as they are, so only the toast text changes. I prefer a helper to an if/else chain inside `handleMessage`. It keeps the anonymous handler short, and a test can reach the mapping through one method. I don't want a second branch that skips the toast or stays on this screen on cancel. That would change navigation, and the back key already sends the user to one-key login, so a cancelled login ending there too is consistent.

One case needs care. The else branch is also reached when `resultStatus` is "9000" but `resultCode` is not "200". Here the SDK call finished but the authorization itself was not granted, so calling that a timeout is just as wrong. The helper will map "9000" to "授权失败" as well. This cannot catch a success, because the success pair never reaches the else branch. Any status the helper does not know, including null when the result map lacks the key, falls through to "超时", so today's text survives for everything unrecognised. `TextUtils.equals` handles null safely, which is why I use it rather than `String.equals`.

Two examples. A user who presses cancel in the Alipay page probably produces `resultStatus` "6001". Today that shows "超时"; with the helper it shows "已取消授权". Either way the app then opens `OneKeyLoginActivity` and finishes. A status such as "8000", which the helper does not list, shows "超时" both before and after.

A Robolectric test already builds this activity for the login flow. A good test would post a message to `mHandler` whose obj is a map with `resultStatus` "6001" and check that the latest toast text is "已取消授权". It should also check "6002", and "9000" with a non-"200" code, and confirm that an unknown status still yields "超时". This assumes `AuthResult` reads the `resultStatus` key from the map, which is probably so but still has to be checked. Nothing else in the class needs to change; `httpLogin` and the fetch of the auth info are untouched.

@@ -60,8 +60,8 @@
             if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                 httpLogin(authResult.getAuthCode());
             } else {
-                // 其他状态值则为授权失败
-                Toast.makeText(AlipayLoginActivity.this, "超时", Toast.LENGTH_SHORT).show();
+                // 其他状态值则为授权失败，按状态码给出对应提示
+                Toast.makeText(AlipayLoginActivity.this, getAuthFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                 goToActivity(OneKeyLoginActivity.class);
                 finish();
             }
@@ -76,6 +76,25 @@
     }
 
     private void getAuth() {
+    }
+
+    /**
+     * 根据支付宝返回的resultStatus给出授权失败的提示，未知状态仍提示“超时”
+     */
+    private String getAuthFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "9000")) {
+            // 授权失败，或调用成功但result_code不为200
+            return "授权失败";
+        }
+        return "超时";
     }
 
 //新的支付宝
